Lists saved through SecureFileUtil are returned however long ago they were written, so a caller that wants only recent data cannot tell a list saved today from one saved months ago. Let callers optionally say how old a saved file may be, both when opening a list and when reading the raw encrypted text. A file past the limit, or dated in the future, should behave like a missing one: an empty list or null, without being decrypted or removed. Calls that give no limit must work as they do today, and the stored format must not change.

Today openEncryptedJsonList takes a file name and a class, asks readEncryptedFile for the text, and returns an empty list when that text is null or blank. Otherwise it decrypts and parses whatever it gets. The only test readEncryptedFile makes before opening a file is whether it exists: realFile.exists() for a name with a folder, and fileList().contains(fileName) for a plain name. Nothing looks at when the file was written, and nothing in the result hints at it.

That matters because the result is a bare List, or a bare String for the raw reader. A caller that wants to show only recent data has no way to ask for it. It would have to work out the path of the file itself, including the rule that splits a name at its slash, and then check the modification time before calling in here. That duplicates knowledge which belongs to this class, so the age check belongs here too.

The file system already records what I need. File.lastModified() gives the time of the last write, and saving writes to the same name again, so a fresh save starts the age over. The alternative is to store a timestamp next to the JSON, but that would change the stored format, and files already on devices would carry no timestamp. Using the modification time means that existing files can be judged straight away and nothing about saving has to change.

I add an optional maxAgeMillis parameter of type Long?, with null as its default, to both readers. Null means no limit, which is clearer than a magic number such as -1. In openEncryptedJsonList it goes last, so a call with two positional arguments still compiles. The message centre storage makes exactly such a call, with a file name and MessageCenterItemResponse::class.java, and it gets what it gets today. On readEncryptedFile, which is an ordinary non-suspending function, I also add @JvmOverloads so that the one-argument form stays available to Java code.

The comparison itself goes into one private helper, isWithinMaxAge, because both branches of readEncryptedFile need the same rule. The folder branch already has realFile at hand. The plain branch works with names only, so I get the File from getFileStreamPath, which resolves a name to the same private file that openFileInput opens. The existence checks stay first in both conditions, so a missing file is still rejected before its age is considered.

Take a file last written two hours ago and a caller that accepts one hour, that is 3,600,000 milliseconds. Under the present code the caller cannot express the limit and receives the full decrypted list. With the new parameter the age is 7,200,000, which lies outside 0..3,600,000, so readEncryptedFile returns null and openEncryptedJsonList returns an empty list. If the same file is only ten minutes old, the age is 600,000, the condition holds, and the list is decrypted and parsed as before.

The clock needs some care. If the user sets the device clock back after a save, the modification time lies in the future and the age comes out negative. A plain check that the age is at most the limit would accept such a file, possibly for a very long time. The real age is unknown in that case, so I require the age to be at least 0 and treat the file as too old. Similarly, lastModified() returns 0 when the time cannot be read, which gives an age of several decades and fails any realistic limit. A negative limit produces an empty range and therefore accepts nothing, which needs no extra check.

A file past its limit is not deleted. A read that removes data would surprise people, and the limit belongs to the call rather than to the file: another caller may open the same name with a longer limit, or with none. The next save under that name replaces the content anyway. Since the age check comes before the file is opened, a stale file also costs no read and no decryption, and a decryption failure cannot surface from a file that the caller has already ruled out.

I return the same value for a stale file as for a missing one. readEncryptedFile already returns null both for a missing file and for a read error, and says so in its comment, so one more reason for null fits that contract. A separate result type for staleness would force existing callers to change for a distinction they have not needed. The comments on both readers and the summary at the top have to mention the new case, because the present wording would otherwise be incomplete.

Tests should cover both name forms, since each has its own condition. For a plain name and for a name with a folder, I would save a list, move the modification time back with setLastModified, and check that a limit shorter than the age gives an empty list, while a longer limit and no limit both give the saved list. One more case should set the modification time well into the future and expect an empty list when a limit is given.

The tests should also pin down that a stale file still exists after the read and that decryptString is not called for it. They should keep a wide margin between the age and the limit, because lastModified() may be rounded to whole seconds on some devices. An assertion at the exact millisecond would be fragile, and limits below a second have little meaning for saved files in any case.

@@ -3,7 +3,8 @@
  * saveEncryptedModel serializes through JsonConverter, encrypts through KeyStoreEncryptionService,
  * then writes. openEncryptedJsonList reads, decrypts and parses a List of the given class. A name
  * containing '/' is split at its first slash into one subfolder and a file inside it. Plain names
- * use Context's private file API.
+ * use Context's private file API. Both readers accept an optional maximum age, measured from the
+ * file's last modification time, and treat a file outside that limit as missing.
  */
 package app.security
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Returns null when the file does not exist or when any exception occurs while reading, so
-     * callers cannot tell these cases apart.
+     * Returns null when the file does not exist, when it is older than maxAgeMillis or when any
+     * exception occurs while reading, so callers cannot tell these cases apart.
+     *
+     * A null maxAgeMillis means that the file is read whatever its age. A file that is too old is
+     * left on disk.
      */
-    fun readEncryptedFile(fileName: String): String? {
+    @JvmOverloads
+    fun readEncryptedFile(fileName: String, maxAgeMillis: Long? = null): String? {
         return try {
             if (fileName.indexOf('/').takeIf { it != -1 } != null) {
 
@@ -53,7 +58,7 @@
                 val file = fileName.substring(original + 1)
                 val folderPath = File(appContext.filesDir, folder)
                 val realFile = File(folderPath, file)
-                return if (realFile.exists()) {
+                return if (realFile.exists() && isWithinMaxAge(realFile, maxAgeMillis)) {
                     val fis = FileInputStream(realFile)
                     fis.bufferedReader().use { it.readText() }
                 } else null
@@ -61,7 +66,9 @@
                 // fileList lists only top-level private files, which is where plain names are
                 // written.
                 val isExist = appContext.fileList().contains(fileName)
-                if (isExist) {
+                // getFileStreamPath resolves the name to the same file that openFileInput opens.
+                val storedFile = appContext.getFileStreamPath(fileName)
+                if (isExist && isWithinMaxAge(storedFile, maxAgeMillis)) {
                     val fis = appContext.openFileInput(fileName)
                     fis.bufferedReader().use { it.readText() }
                 } else {
@@ -72,6 +79,21 @@
             null
         }
 
+    }
+
+    /**
+     * True when no limit is given or when the file was last modified at most maxAgeMillis ago.
+     * lastModified returns 0 when the time cannot be read, so such a file is too old for any
+     * realistic limit.
+     */
+    private fun isWithinMaxAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the file counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -86,13 +108,22 @@
         }
     }
 
-    suspend fun <T> openEncryptedJsonList(fileName: String, tClass: Class<T>): List<T> {
+    /**
+     * With maxAgeMillis set, a file last modified longer ago than that many milliseconds yields an
+     * empty list, as a missing file does, and is not decrypted. Without it, the age of the file
+     * does not matter.
+     */
+    suspend fun <T> openEncryptedJsonList(
+        fileName: String,
+        tClass: Class<T>,
+        maxAgeMillis: Long? = null,
+    ): List<T> {
 
-        val encryptedJson = readEncryptedFile(fileName)
+        val encryptedJson = readEncryptedFile(fileName, maxAgeMillis)
         // Builds the List<T> type for the parser; for example, tClass Foo gives List<Foo>.
         val type = Types.newParameterizedType(List::class.java, tClass)
-        // A missing, unreadable or blank file yields an empty list. A decryption failure is thrown
-        // from await, and a null parse result also becomes an empty list.
+        // A missing, too old, unreadable or blank file yields an empty list. A decryption failure
+        // is thrown from await, and a null parse result also becomes an empty list.
         return if (encryptedJson.isNullOrBlank()) {
             emptyList()
         } else {
